When a further page of title search results fails to load (a failure reply, an invalid response or no connection), the screen shows an error and closes, throwing away every result the user has already scrolled through. Response codes with no message of their own are worse: the page number has already been raised, so the next scroll silently skips that page. A later page that comes back empty also lets each bottom scroll ask for yet another page. Failures after the first page should keep the loaded results and let the same page be retried. An empty page should end paging. Page 0 behaves as today.

Today the screen loads page 0 in onCreate. The scroll listener raises miPageNo at the bottom of the list and starts a new TitleSearch task. In onPostExecute, the response code and isSuccess are checked before the page number is considered. So a failure reply, an INVALID_RESPONSE or a NETWORK_NOT_AVAILABLE all reach Common.showErrorDialogExit, whatever page was asked for. On page 0 that is sensible, because there is nothing to show. On page 3 it means forty or sixty rows the user has already seen are lost because of one dropped request.

A second, quieter problem comes from the order of the work. The scroll listener runs miPageNo++ before the request starts. Nothing ever undoes that increment. For the three codes above the screen exits anyway, so the stale number does not matter. The comment in onPostExecute says, though, that other response codes leave the screen unchanged. In that case miPageNo stays raised and no rows arrive. The next bottom scroll then raises it again and asks for the page after the one that was lost. Take a server that pages by 20 with a total of 50, and a page-1 request that fails with one of those other codes. miPageNo is now 1 and the list still holds 20 rows. The next bottom scroll sends pageno 2, and rows 20 to 39 are never fetched.

The third gap is the empty later page. The append branch calls addAll on whatever list came back and redraws. If the server reports a total of 50 but returns an empty list for page 1, the list stays at 20 rows. The check loTotalItemCount < miTotalRecords is still 20 < 50, so every later bottom scroll asks for pageno 2, 3 and so on without end, and none of them adds anything.

I want a single coherent policy for pages after the first. If a page arrives with rows, it is appended as now. If it arrives empty, paging stops. If it does not arrive at all, the page number goes back to the last page actually shown. When there is a message to show, a dialog displays it and offers to request the same page again. No later-page failure closes the screen. Page 0 keeps its current behaviour in every branch, so a failed first search still exits through showErrorDialogExit with the same messages.

To make rollback reliable, the task needs to know which page it asked for. At the moment doInBackground reads miPageNo straight from the activity, and onPostExecute checks miPageNo == 0. The flag mbIsGettingResponse keeps two scroll-triggered requests from overlapping, but once a retry path exists I would rather not depend on that alone. So the task will record miRequestedPage in onPreExecute, which runs on the UI thread at execute() time after the increment. It will send that value as "pageno" and use it in onPostExecute to choose between the page-0 path and the later-page path. The spinner check in onPreExecute uses the same recorded value. The value sent to the server is identical to today's, so the request format does not change.

The rollback itself is miPageNo = miRequestedPage - 1 rather than miPageNo--. That stays correct even if something else has moved miPageNo in the meantime. It applies to every later-page failure, including the silent response codes, which now simply leave the number where a retry will ask for the right page. For those silent codes I keep the current absence of a message and only fix the page number. Adding a dialog for codes that show nothing today would be a behaviour change nobody asked for.

For the retry I considered relying only on the scroll listener: roll back and wait for the user to scroll to the bottom again. That works, but onScrolled fires only on actual movement or when a layout pass changes the visible item range. A user who is already at the very bottom would have to scroll up and back down to trigger it, which nobody will guess. So the failure dialog gets a "Retry" button that goes through the same path as the scroll listener. I move the increment-and-execute pair into a small loadNextPage method so that the scroll listener and the button share it, and the increment cannot drift between the two. A "Close" button just dismisses the dialog and leaves the list as it is. After closing, scrolling to the bottom again still works, because miPageNo has already been rolled back. The dialog is not cancelable, so one of the two buttons must be chosen. Because it is modal, no scroll can start a competing request while it is up. The retry still checks mbIsGettingResponse, which costs nothing.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That needs two imports next to ProgressDialog. The button labels are literals, matching the literal "Please wait..." that the spinner already uses. The messages are the same ones the page-0 path shows: result.getMessage() for a failure reply, R.string.SERVER_ERROR for an invalid response and R.string.CONNECTION_ERROR when there is no network.

For the empty page, the simplest stop is to set miTotalRecords to the number of rows actually loaded. The scroll listener then sees loTotalItemCount < miTotalRecords as false and never asks again. This does not touch the adapter, which got its own copy of the total when it was built on page 0. If the adapter draws something like a loading footer from that copy, it probably keeps doing so. That is worth checking, but it is no worse than today. I treat a null list the same as an empty one, since addAll(null) would throw. The append logic moves out of onPostExecute into its own method next to the other paging helpers, so the later-page branch in onPostExecute reads as a short decision.

Worked through with the new code: on page 1 with no network, miRequestedPage is 1. The response code is NETWORK_NOT_AVAILABLE, so miPageNo goes back to 0 and a dialog shows CONNECTION_ERROR over the 20 rows already loaded. Retry raises miPageNo to 1 and sends pageno 1 again. Today the same input closes the screen. With an unrecognised code on page 1, miPageNo goes back to 0 with no dialog, so the next bottom scroll sends pageno 1 instead of 2. With an empty page 1 against a reported total of 50, miTotalRecords becomes 20 and paging stops instead of continuing to request 2, 3, 4.

Comments need mending in several places. The class header should describe the new later-page behaviour. The onPostExecute comment about failures going to showErrorDialogExit is now true only for page 0 and should say so. The doInBackground comment should say where the page number comes from now. The scroll listener keeps its comments about saving miLastPosition; it now calls loadNextPage instead of incrementing and executing inline. The appended page still scrolls back to miLastPosition as before.

A test should pin down several things. A failed page 0 still ends with showErrorDialogExit. A failed later page leaves moTitleSearchList at its previous size and miPageNo at the last page shown. A retry sends the same "pageno" as the failed request. An empty later page stops further requests. The existing caller that opens the screen with an empty show id is unaffected, because the request map and the page-0 handling do not change.

@@ -5,10 +5,16 @@
  * and appends to that same list for later pages. The scroll listener raises miPageNo and starts
  * another task at the bottom. mbIsGettingResponse, set in onPreExecute and cleared in
  * onPostExecute, keeps a second request from starting while one is pending.
+ *
+ * Only a failure on page 0 closes the screen. A later page that fails keeps the rows already
+ * shown: the page number goes back to the last page shown and, when there is a message, a dialog
+ * offers to ask for the same page again. A later page that comes back empty ends paging.
  */
 package com.solsaza;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,10 +111,9 @@
 							// Saves the first visible position, e.g. 20 - 6 = 14, which
 							// onPostExecute restores after the appended page redraws.
 							miLastPosition = (loLayoutManager.getItemCount() - loLayoutManager.getChildCount());
-							miPageNo++;
 							Log.i(TAG, "At Bottom");
 
-							new TitleSearch().execute();
+							loadNextPage();
 						}
 					}
 				}
@@ -116,14 +121,67 @@
 		});
 	}
 
+	/**
+	 * Raises the page number and asks for the page after the rows already shown. Shared by the
+	 * scroll listener and the retry button of the page failure dialog.
+	 */
+	private void loadNextPage() {
+		miPageNo++;
+		new TitleSearch().execute();
+	}
+
+	/**
+	 * Appends a later page to the list handed to the adapter on page 0, then redraws and returns
+	 * to miLastPosition. An empty page ends paging: miTotalRecords drops to the rows loaded, so
+	 * the scroll listener stops asking for further pages.
+	 */
+	private void appendTitleSearchPage(TitleSearchListResponse result) {
+		ArrayList<TitleSearchResponse> loPage = result.getTitleSearchList();
+
+		if (loPage == null || loPage.isEmpty()) {
+			miTotalRecords = moTitleSearchList.size();
+			return;
+		}
+
+		moTitleSearchList.addAll(loPage);
+		moRvTitleSearch.getAdapter().notifyDataSetChanged();
+		((LinearLayoutManager) moRvTitleSearch.getLayoutManager()).scrollToPositionWithOffset(miLastPosition, 0);
+	}
+
+	/**
+	 * Shows why a later page failed without closing the screen. Retry asks for the same page
+	 * again; Close leaves the list as it is, and the next bottom scroll retries as well since the
+	 * page number has already gone back.
+	 */
+	private void showPageLoadError(String message) {
+		new AlertDialog.Builder(TitleSearchResult.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!mbIsGettingResponse) {
+							loadNextPage();
+						}
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
 	public class TitleSearch extends AsyncTask<String, Integer, TitleSearchListResponse> {
 		ProgressDialog loProgress;
+		int miRequestedPage;
 
 		@Override
 		protected void onPreExecute() {
+			// The page this task asks for, fixed here so that doInBackground and onPostExecute
+			// agree on it and a failure can roll miPageNo back to the page before it.
+			miRequestedPage = miPageNo;
+
 			// The blocking spinner appears only for the first page, so loProgress stays null on
 			// later pages.
-			if (miPageNo == 0) {
+			if (miRequestedPage == 0) {
 				loProgress = new ProgressDialog(TitleSearchResult.this);
 				loProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				loProgress.setMessage("Please wait...");
@@ -147,9 +205,9 @@
 			String lsShowId = getIntent().getExtras().getString("ShowId");
 			loMap.put("show_id", TextUtils.isEmpty(lsShowId) ? Constants.SHOW_ID : lsShowId);
 			loMap.put("search", getIntent().getExtras().getString("Keyword"));
-			// Sends the page number the scroll listener already raised, so the first request asks
-			// for page 0.
-			loMap.put("pageno", miPageNo);
+			// Sends the page number recorded in onPreExecute, which the scroll listener or the retry
+			// button already raised, so the first request asks for page 0.
+			loMap.put("pageno", miRequestedPage);
 			loRequest.setRequest(loMap);
 
 			return new TitleSearchManager().titleSearch(TitleSearchResult.this, loRequest, "titles_tote/search_result");
@@ -162,21 +220,34 @@
 
 			mbIsGettingResponse = false;
 
-			// A failure reply, an invalid response or no network each go to
+			// A later page never closes the screen, so the rows already shown stay.
+			if (miRequestedPage > 0) {
+				if (result.getResponseCode() == WebServiceResponseCodes.SUCCESS && result.isSuccess()) {
+					appendTitleSearchPage(result);
+					return;
+				}
+
+				// The page did not arrive, so the page number goes back to the last page shown and
+				// the retry button or the next bottom scroll asks for the same page instead of
+				// skipping it. Response codes without a message of their own roll back silently.
+				miPageNo = miRequestedPage - 1;
+
+				if (result.getResponseCode() == WebServiceResponseCodes.SUCCESS) {
+					showPageLoadError(result.getMessage());
+				} else if (result.getResponseCode() == WebServiceResponseCodes.INVALID_RESPONSE) {
+					showPageLoadError(getString(R.string.SERVER_ERROR));
+				} else if (result.getResponseCode() == WebServiceResponseCodes.NETWORK_NOT_AVAILABLE) {
+					showPageLoadError(getString(R.string.CONNECTION_ERROR));
+				}
+				return;
+			}
+
+			// On page 0 a failure reply, an invalid response or no network each go to
 			// Common.showErrorDialogExit with its own message; other response codes leave the
 			// screen unchanged.
 			if (result.getResponseCode() == WebServiceResponseCodes.SUCCESS) {
 				if (result.isSuccess()) {
-
-					if (miPageNo == 0) {
-						setupTitleSearchResult(result);
-					} else {
-						// Appends to the list handed to the adapter on page 0, then redraws and
-						// returns to miLastPosition.
-						moTitleSearchList.addAll(result.getTitleSearchList());
-						moRvTitleSearch.getAdapter().notifyDataSetChanged();
-						((LinearLayoutManager) moRvTitleSearch.getLayoutManager()).scrollToPositionWithOffset(miLastPosition, 0);
-					}
+					setupTitleSearchResult(result);
 				} else {
 					Common.showErrorDialogExit(TitleSearchResult.this, result.getMessage());
 				}
